When a follow button or badge looks wrong, the user object behind it is hard to diagnose. The flag getters report false both for a flag that is really false and for one that never arrived, and printing the object in a log says nothing about its contents. A null fan count fails with an exception that does not say which user or value was at fault.

Make a logged user show its state, with missing values distinguishable from false, and make the null fan count failure name the value and the user. Keep nick, avatar and location out of that text. Getter results and the exception type must stay as they are.

The awkward part of this class is that it hides a distinction on purpose. getBeInterested returns false when the stored value is null, and the header says that the getters for interested and verified do the same. That suits the interface code: FocusWidget reads getInterested straight into an if, which would fail on a null. But it also means that nobody debugging a wrong follow state can learn from the getters whether the server said "no" or said nothing.

The second gap is setFansCount. It takes an Integer and assigns it to fansCount, which unboxes it, so a null ends in a NullPointerException raised by the assignment itself. The comment above the method warns about this, but the exception does not carry the warning. Whoever reads the trace finds the setter, yet not which user was being filled. In a list with many users that is the fact I would want first.

I want one readable text form that serves both cases, so I give the class a toString that reads the fields directly and not the getters. If it went through getBeInterested it would repeat the same collapse and print false for an unknown state, which defeats the purpose. A small private helper turns null into the word unset and prints anything else as it is. I use it for the id, the three flags and verifiedType, because the header notes that getVerifiedType can return null as well.

I considered writing a log entry inside the getters whenever they fall back to false. I reject that: such getters are probably called each time a row is drawn, so the log would fill with repeats, and an unset flag is a normal state here, not a fault. I also considered treating a null fan count as 0 with a warning. That would change what callers get today and would show a made-up number, so the setter keeps refusing null and only explains itself better.

Take a user with id 17 and nothing else set. Today getBeInterested gives false, and printing the object gives only the default class name and hash. Afterwards getBeInterested still gives false, while the text reads SimpleUserInfo{id=17, interested=unset, beInterested=unset, verified=unset, verifiedType=unset, fansCount=0, praiseCount=0, vip=false}. If setBeInterested(false) has been called, that one entry reads beInterested=false instead, and the two situations can finally be told apart in a log.

Now call setFansCount(null) on the same user. Today the unboxing throws and fansCount keeps its old value. Afterwards a NullPointerException is still thrown before anything is stored, so code that catches it behaves the same, but its message starts with "fansCount must not be null for" followed by the text above. The fansCount inside that text is the value held before the call, not the rejected one. If the id has not been filled yet, the message says id=unset, which depends on the order in which the caller sets things. Passing 5 stores 5 as before.

Logs travel further than screens, so nick, avatar address and location stay out of the text, and the comment says why; the id is enough to look the user up. The two counts and vip are printed plainly, since a primitive has no unset state to report. That leaves one limit: a fansCount of 0 may be a real zero or a count never set, and the text cannot tell which. No field is added, so the data an instance holds does not change. A new public method can alter a computed serial version, though, so I should check that the class declares its own if instances are stored.

A test should pin down the unset and false cases for each flag, that getBeInterested still returns false for both, and that the text contains none of the nick, avatar or location values. It should also check that setFansCount(null) throws a NullPointerException whose message holds the id, and that the earlier count survives the failed call. The header comment and the comment on getBeInterested should point to the new text, so that the next reader knows where the hidden state can be seen.

@@ -2,6 +2,8 @@
  * Describes a user as shown in lists: id, avatar, nick, location, follow and verification flags,
  * fan and praise counts and a member flag. The Boolean getters for interested, beInterested and
  * verified report false when the value is unset, while getVerifiedType can still return null.
+ * The text form is meant for logs: it shows missing values as unset and leaves out nick, avatar
+ * and location.
  */
 package com.renlavan.twbase.bean;
 
@@ -45,6 +47,7 @@
 	}
 	/**
 	 * Null becomes false, so an unknown follow-back state reads as not followed back.
+	 * To tell the two apart while debugging, log the object itself: toString shows the raw state.
 	 */
 	public Boolean getBeInterested() {
 		return beInterested == null ? false : beInterested;
@@ -57,9 +60,13 @@
 	}
 	/**
 	 * The Integer argument is unboxed into the int field, so a caller must pass a non-null value
-	 * or a NullPointerException is thrown.
+	 * or a NullPointerException is thrown. Its message names the value and describes the user as
+	 * filled so far; the stored count is left as it was.
 	 */
 	public void setFansCount(Integer fansCount) {
+		if (fansCount == null) {
+			throw new NullPointerException("fansCount must not be null for " + this);
+		}
 		this.fansCount = fansCount;
 	}
 	public String getLocation() {
@@ -110,4 +117,27 @@
 	public void setVip(boolean vip) {
 		this.vip = vip;
 	}
+	/**
+	 * For logs and exception messages only. Reads the fields and not the getters, so a flag that
+	 * was never set shows as unset instead of false. Nick, avatar and location are left out
+	 * because they are personal data; the id is enough to find the user.
+	 */
+	@Override
+	public String toString() {
+		return "SimpleUserInfo{id=" + describe(id)
+				+ ", interested=" + describe(interested)
+				+ ", beInterested=" + describe(beInterested)
+				+ ", verified=" + describe(verified)
+				+ ", verifiedType=" + describe(verifiedType)
+				+ ", fansCount=" + fansCount
+				+ ", praiseCount=" + praiseCount
+				+ ", vip=" + vip
+				+ "}";
+	}
+	/**
+	 * Makes a missing value visible in the text form.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "unset" : value.toString();
+	}
 }
